Each game in the lobby is described in two places inside loadGameTypes: once where the display order is built, and again where its id and locked icon are filled in. If someone adds a game to the first place and forgets the second, the lobby silently gets a blank entry with no id or icons. Describe each game exactly once, with its id, icon, locked icon and position together, so that a half-described game cannot be loaded. The seven existing games must keep their ids, icons, order and initial hidden state, and reloading must still replace the list.

Loading works in two stages today. loadGameTypes first fills iconResIds with seven raw resource ids, and their sequence is the display order before sorting. It then walks that list, creates a GameType for each resource and uses a switch on the resource id to find the rest of the data: the numeric id, the icon again, the locked icon and the hidden flag.

So the knowledge about one game is split. Its position is in the run of iconResIds.add calls, while its id and locked icon are in a case further down, and the cases come in a different order from the list. To answer a simple question such as which id the third game has, I have to find R.raw.icon_game_lieng in the first block and then hunt for its case to read 13.

The real weakness is what happens when the two halves disagree. The default branch only breaks, and gameTypes.add(mGameType) runs after the switch whatever happened inside it. A resource that is in the list but has no case therefore still produces an entry, one on which no setter has been called. The opposite slip, a case with no matching add, makes the game vanish without any sign.

Take a concrete slip. Suppose an eighth icon is appended to iconResIds and nobody writes its case. Under the present lines the loop runs eight times, the eighth pass falls to default, and the list ends with eight entries, the last having no id, icon or locked icon assigned. With one definition per game, the eighth game exists only as a constructor call taking an id, an icon and a locked icon, so leaving one out is a compile error rather than a blank tile.

The smallest remedy would be to throw from the default branch. That turns a silent fault into a loud one, but only when the app runs, and it leaves the split that causes the fault. It also does nothing for a case that has no add. I prefer to make the mismatch impossible to write.

Another option is a plain int[][] with three numbers per row. It is compact, but a short row would compile and fail on an index at load time, and the reader would have to remember which column is which. A small private class, GameDefinition, costs a few more lines and gives the three values names. It does not protect against swapping the icon and the locked icon, since both are ints, but the icon_ and btn_..._lock resource names make such a swap easy to spot within a single row.

The definitions go into a static array, GAMES, at the top of GameTypeManager, because they are fixed data and do not belong to any one load. Its order becomes the load order, so position, id and both icons sit on one line per game. The array is private, and loading only reads it.

I do not want to put ready-made GameType objects in that array, tempting as it is. Entries change after loading: the class comment says applyFilter marks them visible and that a reload hides everything again. Shared objects would carry their visibility from one load to the next unless something reset them. GameDefinition therefore holds final fields, and createGameType builds a new, hidden GameType on each call, just as the present loop creates a new object on each pass.

With that in place iconResIds has no job left. It is a private field that is created in the constructor, cleared and filled during loading, and read back in the same method. Keeping it would preserve a second copy of the order, so the field and its initialisation go too. The constructor still fetches the context and creates the list and the comparator as before.

The existing games have to come through unchanged. For R.raw.icon_game_sam the present code reaches the fifth pass, matches its case and sets id 12, that icon, R.raw.btn_game_sam_lock and visibility false. In GAMES the fifth row holds 12 and the same two resources, and createGameType sets visibility to false, so the fifth entry carries the same values. Read in order, the ids are 17, 2, 13, 7, 12, 10 and 8 both before and after.

Repeated loading needs the same care. loadGameTypes still clears gameTypes before filling it, so a second call leaves seven entries rather than fourteen, all new and hidden. The list object itself is also kept, which matters because getSortedGameTypes hands that object out. The home screen loads when the list is empty, then applies the configured filter and reads the sorted result, and none of those calls has to change.

Dropping the switch has a side benefit. Java case labels must be compile-time constants, so the present form only compiles while the R.raw fields are constants. Array initialisers and constructor arguments have no such requirement. I would not make the change for that reason alone, but it removes a needless dependence on how the resource class is built.

Several comments have to move with the code. The one on loadGameTypes speaks of clearing both lists and of the order of iconResIds, neither of which will hold. The remark about the stable sort now sits beside the add calls, yet it explains something about sorting, so it belongs on getSortedGameTypes. I word it as keeping relative order, because an in-place sort can already have moved entries since the last load. The class comment should also say where the game data lives.

A test should pin the loaded list right after loadGameTypes: seven entries, the id sequence above, the right icon and locked icon for each id, and every entry hidden. A second check should make one entry visible, load again and expect seven hidden entries that are different objects from the first set. That guards the one mistake this design invites, which is reusing mutable entries. The constructor asks GameApplication for a context, so such a test probably needs the same application setup as any other test that touches this singleton.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps one shared list of game types, each pairing a numeric id with an icon and a
- * locked-icon raw resource. loadGameTypes rebuilds the list with every entry hidden. applyFilter
+ * locked-icon raw resource. GAMES describes every game once, and loadGameTypes rebuilds the list
+ * from it with every entry hidden. applyFilter
  * then marks entries visible, either all of them or those in a comma-separated id list.
  * getSortedGameTypes orders the same list visible-first with GameTypeVisibilityComparator. Calls
  * must keep that order: a filter applied before loading finds no entries, and a reload hides
@@ -22,6 +23,20 @@
 
 public class GameTypeManager {
 
+    /**
+     * Every game with its id, icon and locked icon. This order is the list order before sorting; to
+     * add a game, add one entry here.
+     */
+    private static final GameDefinition[] GAMES = {
+            new GameDefinition(17, R.raw.icon_game_xoc_dia, R.raw.btn_game_xoc_dia_lock),
+            new GameDefinition(2, R.raw.icon_game_xito, R.raw.btn_game_xito_lock),
+            new GameDefinition(13, R.raw.icon_game_lieng, R.raw.btn_game_lieng_lock),
+            new GameDefinition(7, R.raw.icon_game_tlmn, R.raw.btn_game_tlmn_lock),
+            new GameDefinition(12, R.raw.icon_game_sam, R.raw.btn_game_sam_lock),
+            new GameDefinition(10, R.raw.icon_game_baucua, R.raw.btn_game_baucua_lock),
+            new GameDefinition(8, R.raw.icon_game_tlmn_3bich, R.raw.btn_game_tlmn_3bich_lock),
+    };
+
     private static GameTypeManager instance = null;
 
     private Context context = null;
@@ -32,14 +47,12 @@
      * shows up here.
      */
     private ArrayList<GameType> gameTypes;
-    private ArrayList<Integer> iconResIds;
 
     private String visibleFilter;
 
     private GameTypeManager() {
         context = GameApplication.getAppContext();
         gameTypes = new ArrayList<>();
-        iconResIds = new ArrayList<>();
         comparator = new GameTypeVisibilityComparator(this);
     }
 
@@ -51,73 +64,13 @@
     }
 
     /**
-     * Clears both lists first, so repeated calls replace the entries rather than add to them; the
-     * list ends with seven entries in the order of iconResIds.
+     * Clears the list first, so repeated calls replace the entries rather than add to them; the
+     * list ends with one new, hidden entry per game in the order of GAMES.
      */
     public void loadGameTypes() {
         gameTypes.clear();
-        iconResIds.clear();
-        // This order is the list order before sorting, and because Collections.sort is stable and
-        // compares only visibility, entries with equal visibility keep it.
-        iconResIds.add(R.raw.icon_game_xoc_dia);
-        iconResIds.add(R.raw.icon_game_xito);
-        iconResIds.add(R.raw.icon_game_lieng);
-        iconResIds.add(R.raw.icon_game_tlmn);
-        iconResIds.add(R.raw.icon_game_sam);
-        iconResIds.add(R.raw.icon_game_baucua);
-        iconResIds.add(R.raw.icon_game_tlmn_3bich);
-        for (int i = 0; i < iconResIds.size(); i++) {
-            GameType mGameType = new GameType();
-            int resId = iconResIds.get(i);
-            // Each resource maps to a fixed id and a locked icon, and all start hidden until
-            // applyFilter runs; a resource with no case would add a GameType left at its defaults.
-            switch (resId) {
-                case R.raw.icon_game_baucua:
-                    mGameType.setId(10);
-                    mGameType.setResId(R.raw.icon_game_baucua);
-                    mGameType.setResLockId(R.raw.btn_game_baucua_lock);
-                    mGameType.setVisibility(false);
-                    break;
-                case R.raw.icon_game_lieng:
-                    mGameType.setId(13);
-                    mGameType.setResId(R.raw.icon_game_lieng);
-                    mGameType.setResLockId(R.raw.btn_game_lieng_lock);
-                    mGameType.setVisibility(false);
-                    break;
-                case R.raw.icon_game_sam:
-                    mGameType.setId(12);
-                    mGameType.setResId(R.raw.icon_game_sam);
-                    mGameType.setResLockId(R.raw.btn_game_sam_lock);
-                    mGameType.setVisibility(false);
-                    break;
-                case R.raw.icon_game_tlmn:
-                    mGameType.setId(7);
-                    mGameType.setResId(R.raw.icon_game_tlmn);
-                    mGameType.setResLockId(R.raw.btn_game_tlmn_lock);
-                    mGameType.setVisibility(false);
-                    break;
-                case R.raw.icon_game_tlmn_3bich:
-                    mGameType.setId(8);
-                    mGameType.setResId(R.raw.icon_game_tlmn_3bich);
-                    mGameType.setResLockId(R.raw.btn_game_tlmn_3bich_lock);
-                    mGameType.setVisibility(false);
-                    break;
-                case R.raw.icon_game_xito:
-                    mGameType.setId(2);
-                    mGameType.setResId(R.raw.icon_game_xito);
-                    mGameType.setResLockId(R.raw.btn_game_xito_lock);
-                    mGameType.setVisibility(false);
-                    break;
-                case R.raw.icon_game_xoc_dia:
-                    mGameType.setId(17);
-                    mGameType.setResId(R.raw.icon_game_xoc_dia);
-                    mGameType.setResLockId(R.raw.btn_game_xoc_dia_lock);
-                    mGameType.setVisibility(false);
-                    break;
-                default:
-                    break;
-            }
-            gameTypes.add(mGameType);
+        for (GameDefinition definition : GAMES) {
+            gameTypes.add(definition.createGameType());
         }
     }
 
@@ -148,7 +101,9 @@
     }
 
     /**
-     * Sorts the stored list in place and returns that same list, not a copy.
+     * Sorts the stored list in place and returns that same list, not a copy. Collections.sort is
+     * stable and compares only visibility, so entries with equal visibility keep their relative
+     * order, which after a load is that of GAMES.
      */
     public ArrayList<GameType> getSortedGameTypes() {
         Collections.sort(gameTypes, comparator);
@@ -158,4 +113,29 @@
     public void setVisibleFilter(final String visibleFilter) {
         this.visibleFilter = visibleFilter;
     }
+
+    /**
+     * The fixed data of one game, from which each load creates a fresh GameType.
+     */
+    private static class GameDefinition {
+        private final int id;
+        private final int iconResId;
+        private final int lockIconResId;
+
+        GameDefinition(int id, int iconResId, int lockIconResId) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.lockIconResId = lockIconResId;
+        }
+
+        // Always a new object, because the visibility of loaded entries changes later.
+        GameType createGameType() {
+            GameType gameType = new GameType();
+            gameType.setId(id);
+            gameType.setResId(iconResId);
+            gameType.setResLockId(lockIconResId);
+            gameType.setVisibility(false);
+            return gameType;
+        }
+    }
 }
